The cached-videos strip shows every video the presenter hands over, however many that is. Yet it sits under a title that already opens the full download viewer, and it is meant as a short preview of the latest caches. Screens that embed it have no way to keep it short. I would like the host to be able to cap how many videos the strip shows when it creates the fragment. The first videos in the presenter's order should be kept. A fragment created the usual way, without that setting, should keep showing everything as it does today.

Today the fragment receives its list through showCacheVideos and passes it straight to mAdapter.replaceAllAndNotify. Nothing sits between the presenter's result and the adapter. Whatever length the presenter produces is the length of the horizontal strip. The header comment describes the fragment as a strip of the user's "most recent" cached videos under a clickable title. That title click already routes through openMoreCachedVideos to the full download viewer. So a long strip gives the user nothing the viewer would not, and it costs layout and binding work on every start, because onStart reloads each time.

The presenter's request method takes only the user token. Its contract has no length parameter, so I cannot ask the presenter for fewer items without touching the contract and every implementation of it. The cap has to live in the view. That fits anyway: how long a preview strip should be is a decision for the screen that hosts the fragment, not for the data layer.

Fragments on this platform are recreated by the system through the no-argument constructor. Any setting therefore has to travel in the arguments Bundle to survive recreation. A setter called after construction would be lost on a configuration change. The usual pattern is a static factory that builds the fragment and stores the value in its arguments. The fragment then reads it back in onCreate, which already exists and already runs before any presenter callback. I add newInstance(int maxItems) for that. The implicit public constructor stays, so anything that creates the fragment directly, or through a layout tag, keeps working.

In onCreate I read the value after super.onCreate and before the presenter is built. getArguments() returns null when the fragment was created without the factory. In that case the field keeps its default of NO_LIMIT, which is zero. Passing zero or a negative number to the factory also means no cap. That avoids a surprising empty strip from newInstance(0), and it lets a host pass a value straight from configuration without special-casing it. I treat "zero or less" as "unlimited" rather than throwing. A preview strip that quietly shows everything is a gentler failure than a crash in onCreate.

The truncation itself goes into a small private helper that showCacheVideos calls. When the list is null, when there is no cap, or when the list already fits, it returns the list unchanged. That keeps today's behaviour exactly for the default case, including whatever the adapter does with a null list. Otherwise it returns a new ArrayList built from subList(0, mMaxItems). I copy because subList is only a view backed by the presenter's list. If the presenter later mutates its list, or the adapter keeps the reference, a view would either change under the adapter or throw a concurrent modification error. The copy needs java.util.ArrayList, which becomes the one new import.

Keeping the front of the list is the right end to keep. The presenter delivers the videos in its own order. The strip is labelled as the latest caches, so the order is probably newest first, and the first N are the ones meant for a preview. I do not re-sort anything. The strip keeps the order it is given.

Item clicks need no change. The OnItemClickListener resolves a click with mAdapter.getItem(position), so it reads from what the adapter holds, not from the presenter's original list. After truncation, positions 0 to N−1 in the adapter map to exactly the videos shown. Tapping the last visible item opens that item, never a hidden one. Had the listener indexed into the presenter's list, the two lists could still agree for the kept prefix, but reading from the adapter removes any doubt.

setEmptyCacheVisible also stays as it is. The empty state depends on whether the presenter found any videos at all. A cap of N over a non-empty list never produces an empty strip, because N is at least one whenever the cap applies. So the recycler's visibility logic and the clearAllAndNotify call behave exactly as before.

For an example, say the presenter returns twelve cached videos. Under the present lines the strip shows all twelve, whatever the host wants. With the new lines, a fragment made by newInstance(5) shows the first five, and tapping the fifth opens the fifth video. A fragment made by newInstance(0), newInstance(-3) or the plain constructor shows all twelve. If the presenter returns three videos to a fragment capped at five, the list passes through untouched and three are shown.

The header comment says what the fragment shows and how it is built, so I add a sentence there about the optional cap. Otherwise the comment no longer fully describes the fragment. I also document the new field, the argument key and the factory so the meaning of zero is written down where a host will look. The argument key is private because hosts are expected to go through the factory. Keeping it private stops other code from building the Bundle by hand with a different key.

A test should pin down several things. With no arguments, every video reaches the adapter. With a positive cap smaller than the list, exactly that many reach it, in the original order, as a list independent of the input. With a cap equal to or larger than the list, the list is passed through unchanged. With zero or a negative cap, nothing is cut. A click on the last visible position should resolve to the last kept video. Finally, a fragment recreated from its saved arguments should keep the same cap. That last case is the reason for going through the Bundle at all.

What I leave alone is as deliberate. The presenter contract, the request on every start, the empty-state handling, the title drawables and the navigation targets all stay the same. The only difference a caller can observe is the new static factory and the shorter strip it produces when given a positive value.

@@ -4,7 +4,9 @@
  * component that receives this fragment as its view. onCreateView binds the layout and creates the
  * adapter, and onStart asks for the list again each time the fragment starts. The presenter then
  * drives the progress bar, the empty state and the list, and routes title and item clicks back
- * here for navigation.
+ * here for navigation. A host may cap how many videos the strip shows by creating the fragment
+ * through newInstance; the first videos in the presenter's order are kept and the rest stay
+ * reachable through the title, which opens the full download viewer.
  */
 package com.valvorix.video.uimodule.download;
 
@@ -35,10 +37,29 @@
 import com.valvorix.video.view.OnItemClickListener;
 import com.valvorix.video.view.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestOfflineCacheFragment extends BaseFragment implements CachedVideosContract.View {
 
+    /** Argument key for the largest number of videos the strip shows. */
+    private static final String ARG_MAX_ITEMS = "max_items";
+
+    /** Value of {@link #ARG_MAX_ITEMS} meaning every video from the presenter is shown. */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Creates the fragment with the strip capped at {@code maxItems} videos. A value of zero or
+     * less shows every video, the same as creating the fragment without arguments.
+     */
+    public static LatestOfflineCacheFragment newInstance(int maxItems) {
+        LatestOfflineCacheFragment fragment = new LatestOfflineCacheFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.progress_small) ProgressBar mProgressBar;
 
     @BindView(R.id.title) TextView mTitleTV;
@@ -48,6 +69,12 @@
     private LocalCachesAdapter mAdapter;
 
     private CachedVideosContract.Presenter mPresenter;
+
+    /**
+     * Largest number of videos put into the adapter; {@link #NO_LIMIT} or less shows them all.
+     * Read from the arguments in onCreate so it survives the fragment being recreated.
+     */
+    private int mMaxItems = NO_LIMIT;
 
     /**
      * Stored in onAttach and used for the user token and for starting activities, so those calls
@@ -74,6 +101,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the optional cap on the strip length
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxItems = args.getInt(ARG_MAX_ITEMS, NO_LIMIT);
+        }
+
         // Create the presenter
         mPresenter = DaggerCachedVideosViewComponent.builder()
             .applicationComponent(getAppComponent())
@@ -166,7 +199,19 @@
 
     @Override
     public void showCacheVideos(List<Video> videos) {
-        mAdapter.replaceAllAndNotify(videos);
+        mAdapter.replaceAllAndNotify(limitVideos(videos));
+    }
+
+    /**
+     * Returns at most mMaxItems videos from the front of the list, in the order given. Without a
+     * cap, or when the list already fits, the list is returned as it is. A capped result is a
+     * copy, so the adapter never holds a view onto the presenter's list.
+     */
+    private List<Video> limitVideos(List<Video> videos) {
+        if (videos == null || mMaxItems <= NO_LIMIT || videos.size() <= mMaxItems) {
+            return videos;
+        }
+        return new ArrayList<>(videos.subList(0, mMaxItems));
     }
 
     @Override
